The screen dump only goes to standard output, mixed in with everything else the run prints. Each line gives a view's size but not where it sits, so nothing ties a line to a region of target/start.png. A text containing a line break also splits its view's line in two. The run also fails if the target directory is missing.

Wanted: the view tree saved as a file next to the screenshot, with every view on exactly one line and showing its position in the picture. The run should work whether or not the build has already created target.

Today `start` routes to the screen that stays, then calls `print` on the decor view and saves a bitmap of that same view. `print` writes one line per view to `System.out`. Each line has the simple class name, the resource name of the id if it has one, non-empty text in quotes, the width and height, and, for a hidden view only, a GONE or INVISIBLE mark. Nothing is kept. The only lasting output is target/start.png, and the tree exists only in the console, between whatever Robolectric and the app log around it.

That leaves the two dumps hard to use together. The png shows where things are, while the tree shows what they are and how big they are. The line for a 100x40 TextView does not say which of several 100x40 boxes in the picture it is. The obvious missing piece is each view's position in the same coordinates as the screenshot. The other is a copy of the tree in a file that sits beside the png, can be compared between runs, and isn't cut up by other output.

For position I use `getLocationInWindow` on each view. The bitmap comes from drawing the decor view from its own origin, and the decor view is probably at the window origin under Robolectric. So window coordinates should match pixel coordinates in the picture. `getLeft` and `getTop` would only give offsets within the parent, and the reader would have to add up the ancestors by hand. `getLocationOnScreen` would add any window offset that the picture doesn't include. The position goes right after the size, as " at x,y", so the size-then-place reading stays together and the visibility mark still comes last.

The tree file also needs one view per line, and that is not true today. The text is appended raw. A TextView showing "Line one" and "Line two" separated by a newline prints as two lines. The second starts with `Line two"` followed by the size, which looks like a view of its own at the wrong depth. Anything that reads the file by line would be misled. I replace newline characters in the text with a backslash and n before appending. This changes what the console shows for such texts, and that is wanted, because the console line and the file line should be the same string.

To get the lines into a file I give `print` a third parameter, a `StringBuilder`. Each line is appended to it as well as printed, and the builder passes down the recursion. A second walk of the tree just for the file would repeat the formatting. Redirecting `System.out` would pick up unrelated output. `print` is private, so changing its signature affects only the one call in `start` and the recursive call. `start` puts the resumed activity's class name at the top of the builder, so the file says which screen it describes. The console already shows that on the "resumed:" line. After the png is written, the builder goes to target/start.txt as UTF-8 bytes through the same try-with-resources `FileOutputStream` pattern as the png. The run then prints its absolute path in the same aligned style as the other labelled lines.

The current comment says the target directory must already exist for the stream to open. A run started before the build has created target fails with FileNotFoundException after all the routing work is done. That gets worse once two files are written there. So `start` makes the directory when it isn't one yet. If `mkdirs` fails it throws an IllegalStateException naming the path, which is clearer than the stream's failure. Both files are then built from that directory. The comment that is now false gets rewritten, and the class comment has to mention start.txt next to start.png.

Two examples. A TextView with text "Hi", 100 by 40, sitting 63 pixels down at the left edge, now prints `  TextView text="Hi" 100x40`. With the change it prints `  TextView text="Hi" 100x40 at 0,63`, and the same line appears in start.txt. A hidden FrameLayout of size 0x0 at 0,0 goes from `FrameLayout 0x0 GONE` to `FrameLayout 0x0 at 0,0 GONE`. A GONE view's window location is probably just its last laid-out origin, but the GONE mark already tells the reader not to look for it in the picture.

Some edge cases. A view with no id still gets no id part, and empty text is still left off, because those conditions stay as they are. A carriage return in text would still reach the line; I leave that alone since `TextView` content rarely holds one, and the newline is what actually breaks lines. Views that are not laid out report the sum of their ancestors' offsets, which need not be 0,0 even when their size is 0x0, so the two may not agree. Writing start.txt after the png means an exception while compressing the bitmap leaves no tree file. That is acceptable, because the console still has the whole tree by then.

Routing, the launcher query, the bitmap size and the order of the console lines before "screenshot:" do not change. The only new console output is the "view tree:" line at the end and the position on every tree line.

A check of the result should confirm a few things. target/start.txt exists after a run even when target was removed first. Its first line is the activity's class name, and every later line matches the corresponding console line exactly. A view known to sit at a given offset shows that offset after "at". No TextView with a multi-line text adds extra lines to the file.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,7 +32,8 @@
 /**
  * Starts the program the way Android does, under Robolectric: the Application from the manifest,
  * then the MAIN/LAUNCHER activity, following the screens it opens. Prints the resumed activity
- * and its view tree and writes target/start.png. Not a test (no Test suffix): run it with
+ * and its view tree, writes the screen to target/start.png and the same tree, one view per line
+ * with its position in that picture, to target/start.txt. Not a test (no Test suffix): run it with
  * mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,27 +56,43 @@
 		// intent's component.
 		Activity shown = Host.route(main.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name));
 		System.out.println("resumed:     " + ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED));
-		print(shown.getWindow().getDecorView(), "");
 		View root = shown.getWindow().getDecorView();
+		// The tree is kept as well as printed, so it can be saved next to the screenshot and the
+		// position on each line looked up in the picture.
+		StringBuilder tree = new StringBuilder();
+		tree.append(shown.getClass().getName()).append('\n');
+		print(root, "", tree);
 		// The size comes from the layout done while route set the activity up; createBitmap throws
 		// on a zero width or height.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		// In native graphics mode this draws real pixels into the bitmap.
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so the target directory must already
-		// exist for the stream to open.
-		File png = new File("target/start.png");
+		// The path is relative to the working directory; the target directory is made here when a
+		// run starts before the build has created it.
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+		}
+		File png = new File(dir, "start.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot:  " + png.getAbsolutePath());
+		// The same lines as printed above, headed by the activity's class name.
+		File txt = new File(dir, "start.txt");
+		try (FileOutputStream out = new FileOutputStream(txt)) {
+			out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		System.out.println("view tree:   " + txt.getAbsolutePath());
 	}
 
 	/**
 	 * Prints one line per view, each level indented two more spaces, in the form: TextView
-	 * id=package:id/name text="Hi" 100x40 GONE.
+	 * id=package:id/name text="Hi" 100x40 at 0,63 GONE, and appends the same line to tree. The
+	 * position is the view's top left corner in its window, which is where it shows in the
+	 * screenshot of the decor view.
 	 */
-	private static void print(View view, String indent) {
+	private static void print(View view, String indent, StringBuilder tree) {
 		StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
 		if (view.getId() != View.NO_ID) {
 			try {
@@ -84,19 +102,25 @@
 			}
 		}
 		// Empty text is left off the line.
+		// Line breaks in the text are written as \n, so every view stays on one line.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			line.append(" text=\"").append(((TextView) view).getText()).append('"');
+			String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+			line.append(" text=\"").append(text).append('"');
 		}
 		line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		line.append(" at ").append(at[0]).append(',').append(at[1]);
 		// Only hidden views get a mark; visible ones get none.
 		if (view.getVisibility() != View.VISIBLE) {
 			line.append(view.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
 		}
 		System.out.println(line);
+		tree.append(line).append('\n');
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i), indent + "  ");
+				print(group.getChildAt(i), indent + "  ", tree);
 			}
 		}
 	}
